The client tick handler in the client entry point mixes two jobs: opening screens from the hotkeys, and a deeply nested loop that flips overlays from their per-image keys. Key registration also repeats the same constructor boilerplate for every binding. This makes the tick logic hard to read and turns every new hotkey into a copy-paste job. Split these concerns apart without changing any behaviour.

Right now `onInitializeClient` registers two key bindings by spelling out `KeyBindingHelper.registerKeyBinding(new class_304(...))` twice. The two calls differ only in the suffix of the translation key ("settings" and "drag") and the default GLFW key. The same method then registers an `END_CLIENT_TICK` lambda. Inside it, the `client.field_1755 == null` check wraps the window handle lookup and a `for` loop over `OverlayConfig.getInstance().entries`. That loop has its own pressed and not-pressed branches and an inner edge check on `_keyWasDown`. The toggle logic sits four levels deep inside an anonymous callback. It also shares its scope with the screen-opening code, so the callback no longer reads as a short description of what happens each tick.

I want two small private static helpers. `registerKey(String name, int glfwKey)` builds the binding with the prefix "key.imageoverlay.", the keyboard input type `class_3675.class_307.field_1668` and `CATEGORY`, and returns what `KeyBindingHelper.registerKeyBinding` gives back. The two assignments to `openSettingsKey` and `openDragKey` then become one line each. `pollToggleKeys(long handle)` takes the loop over entries unchanged. It gets the raw GLFW handle instead of the client, so no new import is needed for the client type. The tick lambda keeps the `field_1755 == null` guard and simply passes `client.method_22683().method_4490()` along. I keep the guard in the lambda rather than moving it into the helper. That way the rule that toggles run only with no screen open stays visible where the screens are opened. I also considered folding the screen hotkeys into a helper. Those two lines are already flat and clear, so extracting them would only scatter the logic.

Nothing observable should change. The translation keys still come out as exactly "key.imageoverlay.settings" and "key.imageoverlay.drag", so lang files and saved controls keep matching. The defaults stay `GLFW_KEY_I` and `GLFW_KEY_O`, and registration order stays settings first, then drag. The public static fields keep their names and types. The comment about keys held under an open screen says "this loop is skipped". I reword it to say the method is not called, since the skipping now happens at the call site. The comment about the raw window handle moves to the call where the handle is fetched.

Two example cases show the behaviour is unchanged. Take an entry with `boundKey` 72 (H) whose key is held for two consecutive ticks with no screen open. On the first tick `_keyWasDown` is false, so `enabled` flips and `_keyWasDown` becomes true. On the second tick nothing flips. This is true both before and after the change, because the loop body is moved verbatim. An entry with `boundKey` -1 still falls into the else branch on every tick with no screen open and only ever has `_keyWasDown` reset to false.

A test, if one were written, should pin three things. The two bindings carry the same translation keys and defaults as before. A held bound key toggles its entry exactly once. No toggling happens while a screen is open.

@@ -45,11 +45,8 @@
     @Override
     public void onInitializeClient() {
         // Register key bindings for the settings and drag screen hotkeys
-        openSettingsKey = KeyBindingHelper.registerKeyBinding(new class_304(
-            "key.imageoverlay.settings", class_3675.class_307.field_1668, GLFW.GLFW_KEY_I, CATEGORY));
-
-        openDragKey = KeyBindingHelper.registerKeyBinding(new class_304(
-            "key.imageoverlay.drag", class_3675.class_307.field_1668, GLFW.GLFW_KEY_O, CATEGORY));
+        openSettingsKey = registerKey("settings", GLFW.GLFW_KEY_I);
+        openDragKey = registerKey("drag", GLFW.GLFW_KEY_O);
 
         // The HUD renderer is registered here, so overlays draw every frame from start-up,
         // independent of the key bindings.
@@ -72,25 +69,43 @@
             // Poll individual image toggle key bindings (only when no screen is open)
             if (client.field_1755 == null) {
                 // glfwGetKey needs the raw GLFW window handle, not the client's window wrapper.
-                long handle = client.method_22683().method_4490();
-                // While a screen is open this loop is skipped and each _keyWasDown keeps its
-                // value. A key pressed under a screen and still held when it closes toggles its
-                // entry on the first tick after.
-                for (ImageEntry entry : OverlayConfig.getInstance().entries) {
-                    // A boundKey of -1 marks an unbound entry, which is never polled.
-                    if (entry.boundKey != -1 && GLFW.glfwGetKey(handle, entry.boundKey) == GLFW.GLFW_PRESS) {
-                        // Toggle only on the released-to-pressed edge, so holding the key flips
-                        // enabled once rather than every tick.
-                        if (!entry._keyWasDown) {
-                            entry.enabled = !entry.enabled;
-                            entry._keyWasDown = true;
-                        }
-                    } else {
-                        // Reset on release so the next press toggles again.
-                        entry._keyWasDown = false;
-                    }
-                }
+                pollToggleKeys(client.method_22683().method_4490());
             }
         });
     }
+
+    // ── Helpers ───────────────────────────────────────────────────────────────
+
+    /**
+     * Registers a keyboard key binding in the mod's category, using the translation key
+     * "key.imageoverlay." followed by {@code name}.
+     */
+    private static class_304 registerKey(String name, int glfwKey) {
+        return KeyBindingHelper.registerKeyBinding(new class_304(
+            "key.imageoverlay." + name, class_3675.class_307.field_1668, glfwKey, CATEGORY));
+    }
+
+    /**
+     * Flips each entry's enabled state on the press edge of its bound key.
+     *
+     * <p>While a screen is open this method is not called and each _keyWasDown keeps its
+     * value. A key pressed under a screen and still held when it closes toggles its
+     * entry on the first tick after.
+     */
+    private static void pollToggleKeys(long handle) {
+        for (ImageEntry entry : OverlayConfig.getInstance().entries) {
+            // A boundKey of -1 marks an unbound entry, which is never polled.
+            if (entry.boundKey != -1 && GLFW.glfwGetKey(handle, entry.boundKey) == GLFW.GLFW_PRESS) {
+                // Toggle only on the released-to-pressed edge, so holding the key flips
+                // enabled once rather than every tick.
+                if (!entry._keyWasDown) {
+                    entry.enabled = !entry.enabled;
+                    entry._keyWasDown = true;
+                }
+            } else {
+                // Reset on release so the next press toggles again.
+                entry._keyWasDown = false;
+            }
+        }
+    }
 }
